Several field descriptions in the event bean state a contract that the bean itself ignores. Priority is documented as 0 to 99, but nothing rejects 150 or -3, and the interface has no shared bounds to offer. The absolute flag says "default=1", yet an unset flag reads back as null, so callers have to guess whether null means calendar or sesam dates. The submit flag is documented as a three-state value, but nothing can tell an unset flag from false. The bean should carry these documented meanings so that validation, forms and command building agree.

The bean mostly stores values, and a few getters interpret them. The interpretation it does today is uneven. The annotations hold the descriptions that tell a user what each short field means: "priority  <0-99>", "absolute flag  <0|1>  (0=calendar date, 1=sesam date, default=1)" and "submit flag  <0|1|null>". Only the last of these has code behind it, and even that code throws away the distinction the description draws. Three documented contracts are either unenforced or impossible to read back.

Priority is the clearest gap. The field carries @NotNull and the JJSchema @Attributes with required = true, so a missing priority is caught, but a priority of 150 passes every constraint on the field. The initializer is new Long(0) and the setter stores whatever arrives. Anything that validates an Events instance with OVal before sending it on will accept a value outside the documented range. Anything that offers a priority input has to hard-code 0 and 99 on its own, because the bean exposes no bounds.

For priority I want three things. OVal validation should report an out-of-range value, the bounds should be readable by other code, and there should be a way to bring a requested value into range. The file already uses OVal's @NotNull and @Length from net.sf.oval.constraint, so @Range from the same package is the natural fit. It needs one new import. The bounds become public static final long constants, MIN_PRIORITY = 0 and MAX_PRIORITY = 99, next to a DEFAULT_PRIORITY = 0 that the initializer then uses instead of the bare 0. OVal's @Range takes double min and max, and a long compile-time constant widens to double in an annotation element, so the annotation can refer to the constants by simple name. The bounds then live in one place.

I could make setPriority reject or clamp out-of-range values. I rule that out. Events are copied field by field through the setters when a schedule entry is turned into an Events object, and a throwing setter would break that copy for any stored event with a stray priority. A silently clamping setter would change data the user never touched. Validation is where the file already expresses its rules, so the setter keeps storing as it does. I add hasValidPriority(), which reports whether the stored value is non-null and within both inclusive bounds. I also add a static clampPriority(long), meant for input handling: clampPriority(150) gives 99, clampPriority(-5) gives 0, and clampPriority(42) gives 42.

To take one example: an event with setPriority(150L) passes all its priority constraints today, and getPriority() returns 150. Under the new lines getPriority() still returns 150, but hasValidPriority() returns false and an OVal run reports the @Range violation. A freshly constructed event starts with priority 0 in both versions, so hasValidPriority() is true for it. For a null priority, the @NotNull constraint already reports it, and I expect OVal's @Range to pass null through, as its value checks usually do. hasValidPriority() reports null as invalid on its own terms, in line with the @NotNull rule.

The absolute flag has the opposite problem. The description names a default of 1, meaning sesam dates, but the field has no initializer and getAbsoluteFlag returns the raw Boolean. An event that never had the flag set reads back as null. A caller that treats null like getSuppress and getSubmitFlag do, as false, reads it as 0, calendar dates, which is the reverse of the documented default. I do not want to give the field an initializer of TRUE. That would change what the bean sends and stores for events that never set the flag, and the server probably applies its own default when the field is absent. So the raw getter stays as it is.

What I add is usesSesamDate(). It returns !Boolean.FALSE.equals(absoluteFlag), so only an explicit FALSE selects calendar dates, and both TRUE and null select sesam dates. An event with no absolute flag gives null from getAbsoluteFlag() both now and afterwards, while usesSesamDate() gives true. An event with setAbsoluteFlag(false) gives false from usesSesamDate().

The submit flag is documented as <0|1|null>, which makes null a state of its own. The existing comment on getSubmitFlag says outright that callers cannot tell null from false, because it returns Boolean.TRUE.equals(submitFlag). Changing that getter to return the raw value would alter what every current caller gets, so it stays. I add hasSubmitFlag(), which returns whether the stored value is non-null. Together with getSubmitFlag() that yields all three states. Null gives false and false. FALSE gives true and false. TRUE gives true and true. I extend the getter's comment to point at the new method, since its statement that callers of this getter cannot tell the cases apart is still true of the getter alone.

Naming needs care. This is a Serializable bean whose getters probably feed a bean-property serializer and JJSchema schema generation. A new method called getSomething or isSomething could then appear as an extra property in the wire format or the generated schema, which I must not change. hasValidPriority, usesSesamDate and hasSubmitFlag avoid the get and is prefixes, and they return primitive boolean, so they should stay invisible to property introspection. The constants are static and take no part in serialization either. Whether the project's serializer is configured to pick up other prefixes still has to be checked, but I would expect it not to be.

I also keep all description texts and short-field letters exactly as they are. Those strings probably end up in command-line help or get matched against server output, and the task is about honouring them, not rewording them. The file header's account of defaults and setters remains true. Priority still has a field default, and the trimming setters are untouched.

Other code in the program needs no change. The code that builds an Events object from a schedule entry keeps calling the same setters with the same results. The code that lists schedule dates keeps reading getPriority, getSuppress and the rest exactly as before. Its priority column shows the stored value even when it is out of range, which is correct for a display of stored data. Any later code that validates with OVal will now see range violations it used to miss. That is the intended difference, and it is the only change a caller of the existing members could notice.

A test should pin down the priority bounds at both edges. 0 and 99 are valid, -1 and 100 are not, and null is not. clampPriority should map values below, inside and above the range as described, with MIN_PRIORITY and MAX_PRIORITY themselves passing through unchanged. A default-constructed event should have a valid priority. An OVal validation of an event with priority 100 should report a violation tied to the priority field. That event must also satisfy the other @NotNull fields, so the only violation comes from the range.

For the flags, the test should check usesSesamDate for null, TRUE and FALSE, expecting true, true and false. It should check hasSubmitFlag against getSubmitFlag for the same three inputs, so the three-state table above is fixed. It should also assert that getAbsoluteFlag still returns null for an unset flag and that getSubmitFlag still returns false for null. These two guard against a later attempt to fold the new meanings into the old getters.

@@ -22,8 +22,24 @@
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.Range;
 
 public class Events implements Serializable, LabelModelClass {
+
+	/**
+	 * Lowest priority an event may carry, as documented for the "p" short field.
+	 */
+	public static final long MIN_PRIORITY = 0L;
+
+	/**
+	 * Highest priority an event may carry, as documented for the "p" short field.
+	 */
+	public static final long MAX_PRIORITY = 99L;
+
+	/**
+	 * Priority a newly created event starts with.
+	 */
+	public static final long DEFAULT_PRIORITY = 0L;
 
 	@Attributes(description = "the id of the migrationEvent")
 	private Long id;
@@ -75,9 +91,10 @@
 	}
 
 	@NotNull
+	@Range(min = MIN_PRIORITY, max = MAX_PRIORITY)
 	@Attributes(required = true, description = "the priority of the migrationEvent")
 	@SesamField(shortFields = "p", description = "priority  <0-99>")
-	private Long priority = new Long(0);
+	private Long priority = new Long(DEFAULT_PRIORITY);
 
 	/**
 	 * Defaults to false, but setSuppress can still store null, which getSuppress reads back as
@@ -231,6 +248,28 @@
 	}
 
 	/**
+	 * Tells whether the stored priority lies within MIN_PRIORITY and MAX_PRIORITY, both
+	 * inclusive. A missing priority is not valid, matching the @NotNull constraint on the field.
+	 */
+	public boolean hasValidPriority() {
+		return priority != null && priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+	}
+
+	/**
+	 * Brings any requested priority into the documented range, so 120 becomes 99 and -5 becomes
+	 * 0. Meant for input handling that should only offer values within the documented range.
+	 */
+	public static long clampPriority(long priority) {
+		if (priority < MIN_PRIORITY) {
+			return MIN_PRIORITY;
+		}
+		if (priority > MAX_PRIORITY) {
+			return MAX_PRIORITY;
+		}
+		return priority;
+	}
+
+	/**
 	 * Returns Boolean.TRUE.equals(suppress), so the result is never null: both a stored null and
 	 * FALSE give false.
 	 */
@@ -298,6 +337,15 @@
 		this.absoluteFlag = absoluteFlag;
 	}
 
+	/**
+	 * Resolves the absolute flag as documented for the "a" short field: FALSE selects calendar
+	 * dates, while TRUE and an unset flag both select sesam dates, since 1 is the default.
+	 * getAbsoluteFlag still returns the stored value, null included.
+	 */
+	public boolean usesSesamDate() {
+		return !Boolean.FALSE.equals(this.absoluteFlag);
+	}
+
 	public Boolean getDeleteFlag() {
 		return deleteFlag;
 	}
@@ -332,7 +380,8 @@
 
 	/**
 	 * Uses the same mapping as getSuppress: a stored null, FALSE or TRUE yields false, false or
-	 * true, so callers of this getter cannot tell null from false.
+	 * true, so callers of this getter cannot tell null from false; hasSubmitFlag makes that
+	 * distinction.
 	 */
 	public Boolean getSubmitFlag() {
 		return Boolean.TRUE.equals(this.submitFlag);
@@ -340,6 +389,14 @@
 
 	public void setSubmitFlag(Boolean submitFlag) {
 		this.submitFlag = submitFlag;
+	}
+
+	/**
+	 * Tells whether a submit flag was given at all. The flag is documented as <0|1|null>, so a
+	 * null value is a state of its own that getSubmitFlag folds into false.
+	 */
+	public boolean hasSubmitFlag() {
+		return this.submitFlag != null;
 	}
 
 	public Boolean getVisible() {
